The splash tests claim that the splash leaves exactly once, but they do not hold it to that. The "leaves once" checks pass whenever the next recorded start is something other than MainActivity. The ready-ad and fifty-second cases never look for a second leave at all, and the waiting setup discards a start without checking what it was. Every way of leaving should be held to one start, of MainActivity, with nothing else started during the following fifty seconds. Otherwise a doubled or stray start can slip past a green suite.

The weak point is leftForMain(). It takes one intent from the queue of recorded starts and compares its class name with MainActivity. That is fine for asking whether the splash left, but the same function is also used negated, under the message "leaves once", to ask whether the splash stayed put. Those are different questions. A false answer can mean that nothing was started, or that something was started which is not MainActivity, and the negated assertion accepts both.

A concrete case shows it. Suppose a pending timer starts some other activity during the fifty seconds after a failed load. Today leftForMain() takes that intent, finds a different class name, returns false, and assertFalse passes. With the question put as whether anything at all was started, the list of starts has one entry, the answer is true, and the test fails as it should.

The second gap is what stays in the queue. In the ready-ad test, if closing the ad started MainActivity twice, the present check would take the first start, return true, and leave the second unread. Nothing later in that test reads the queue, so it passes. If leftForMain() instead empties the queue and compares the whole list, it sees two MainActivity names against an expected list of one, returns false, and the test fails. The fifty-second test has the same hole at its end, because it stops as soon as one leave is seen.

So I want one function that drains every recorded start and gives the class names in order, with two questions on top of it. leftForMain() keeps its name and its Boolean shape but becomes strict: exactly one start since the last look, and it is MainActivity. A second question lets fifty seconds pass and asks whether anything was started in that time. Fifty seconds is the span the existing "leaves once" checks already wait, and it reaches the longest limit the tests speak of, so the wait can live inside that function instead of being repeated in each test.

I considered simply putting assertNull on the next started activity in place of the negated calls. That would cure the wrong-activity case, but a start doubled at the moment of leaving would then only be noticed if every test remembered to look again later. Making leftForMain() strict catches the doubling where it happens. Keeping Boolean helpers also lets the assertions read as they do now, with the same "leaves once" message.

The waiting setup needs the same care. It throws away one recorded start without looking at it, although its comment says that this start is the leave caused by the failed load. If the failed load had not led to a leave, the setup would carry on regardless and the timer tests would begin from a state nobody meant. Asserting leftForMain() there checks the assumption and drains the queue in one step. The navigated flag is still cleared afterwards, so the timers remain to decide.

The order in the ready-ad test matters. The first leftForMain() has to stay ahead of the repeated load, so that the leave is credited to the ad closing and not to the second answer. The look for a further start belongs at the very end, after the second load has been answered and the ad count is still one. That way it covers both that answer and any timers still pending. The seven-second and forty-nine-second checks already require that nothing was started, so they can stay as they are.

All of this only tightens the tests and asks nothing new of the splash itself. SplashActivity probably guards every way of leaving with navigated, in which case all four cases should hold, but the ready-ad and fifty-second paths have not been held to this before, so they still have to be checked by running the suite. If one fails there, it points to a real second start.

@@ -34,17 +34,33 @@
     /** Back to the splash as it waits for an ad network that has not answered. */
     private fun waitingForTheAdNetwork() {
         start()
-        shadowOf(splash).nextStartedActivity
         // Draining the recorded start and clearing navigated undo the leave caused by the failed
-        // load, so only the timers remain to decide.
+        // load, so only the timers remain to decide. That leave must be the only start there is.
+        assertTrue("the failed load leaves", leftForMain())
         splash.navigated = false
     }
 
     @After
     fun noAd() = IronSource.setAdAvailable(false)
 
+    /** Drains the recorded starts: the class names of all activities started since the last look. */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** Whether MainActivity was started since the last look, exactly once and nothing beside it. */
     private fun leftForMain(): Boolean =
-        shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name
+        startedActivities() == listOf(MainActivity::class.java.name)
+
+    /**
+     * Lets fifty seconds pass, enough for every timer of the splash to run out, and tells whether
+     * any activity at all, MainActivity or another, was started since the last look.
+     */
+    private fun leavesAgain(): Boolean {
+        looper.idleFor(Duration.ofSeconds(50))
+        return startedActivities().isNotEmpty()
+    }
 
     private fun shownAds() = ShadowLog.getLogsForTag("IronSource").count { it.msg == "interstitial shown" }
 
@@ -53,9 +69,8 @@
         start()
         assertTrue(leftForMain())
         assertTrue(splash.isFinishing)
-        looper.idleFor(Duration.ofSeconds(50))
-        // Timers still pending after the leave don't start MainActivity a second time.
-        assertFalse("leaves once", leftForMain())
+        // Timers still pending after the leave don't start MainActivity again, nor anything else.
+        assertFalse("leaves once", leavesAgain())
     }
 
     @Test
@@ -68,6 +83,8 @@
         IronSource.loadInterstitial()
         looper.idle()
         assertEquals(1, shownAds())
+        // Neither that second answer nor a timer still pending starts another activity.
+        assertFalse("leaves once", leavesAgain())
     }
 
     @Test
@@ -77,8 +94,7 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue(leftForMain())
-        looper.idleFor(Duration.ofSeconds(50))
-        assertFalse("leaves once", leftForMain())
+        assertFalse("leaves once", leavesAgain())
     }
 
     @Test
@@ -91,5 +107,6 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue(leftForMain())
+        assertFalse("leaves once", leavesAgain())
     }
 }
